The stock applet portlet's Italian texts give a title and description in Italian, but its search keywords are only "StockApplet", "stock" and "quote". Someone who searches the portlet list by keyword with everyday Italian words for shares, listings or quotations has nothing to match. Italian search words should be offered as well, and the existing keywords must go on working exactly as they do today.

The value under javax.portlet.keywords is the single literal "StockApplet,stock, quote". The rows just above it are properly Italian: the title is "Applet borsa" and the description talks about "quotazioni di borsa". So the text a user reads is translated, while the terms meant for finding the portlet are not. A keyword search for "borsa" or "quotazioni" matches none of the three terms, although those are the very words an Italian user picks up from the title and description. The gap is in the data itself, so this is the right place to close it.

I add to the list and do not replace it. Translating the three terms outright would be tidier to read, but anyone who already finds the portlet with "stock" or "quote" would lose it. The present text therefore stays at the front, character for character, including the uneven space before "quote". I hold it in one constant and the Italian terms in another, and the row joins them with a comma. One long literal would also work, but with eleven new terms it becomes hard to review, and it hides which part must not be touched. The class already builds its preference keys from private string constants, so this fits how it is written.

The separator needs some care. I don't know how the consumer breaks up the list; it probably splits on commas and may or may not trim. If it does not trim, the third term today is " quote" with a leading space, and any term I wrote after a comma and a space would suffer the same way. I write the new terms with bare commas, so "borsa" comes out clean under either treatment. For the same reason I list singular and plural separately, such as "azione" and "azioni", because a search that compares whole terms would not connect the two. All the new terms are single plain words without accents or apostrophes, so neither source encoding nor quoting comes into it.

As an example, splitting the present value on commas and trimming gives StockApplet, stock and quote: a lookup of "quotazioni" fails and "stock" succeeds. With the new value, the same split gives those three first, then borsa, mercato, listino and the rest up to ticker, fourteen in all. "quotazioni" now succeeds and "stock" still does. The key is unchanged, so whoever reads it simply receives a longer string. If some screen shows the raw keywords, the longer text will appear there too, which still has to be checked.

A test should load the bundle for the Italian locale and read javax.portlet.keywords. It should pin that the value starts with the exact old text, that each Italian term appears as a whole entry after splitting on commas without trimming, and that no entry is empty or repeated. The whole-entry check guards the join, where a missing comma would fuse "quote" and "borsa" into one useless term.

@@ -22,6 +22,30 @@
    private static final String PREF_NAME_TAG = "javax.portlet.preference.name.";
    private static final String PREF_DESC_TAG = "javax.portlet.preference.description.";
 
+   /**
+    * Search terms that are not Italian. They stay first and unchanged, spacing included, so that
+    * searches which use them keep finding the portlet.
+    */
+   private static final String KEYWORDS_COMMON = "StockApplet,stock, quote";
+
+   /**
+    * Italian search terms, separated by commas without spaces so that each one is a clean entry
+    * even if the reader of the list does not trim it. Singular and plural are listed separately
+    * because a search may compare whole terms.
+    */
+   private static final String KEYWORDS_ITALIAN =
+      "borsa" +
+      ",mercato" +
+      ",listino" +
+      ",finanza" +
+      ",azione" +
+      ",azioni" +
+      ",titolo" +
+      ",titoli" +
+      ",quotazione" +
+      ",quotazioni" +
+      ",ticker";
+
 	/**
 	 * Each row pairs a String key with its text; any key not listed here is looked up in the
 	 * parent bundle instead. The "{0}" in the final row is a MessageFormat argument slot supplied
@@ -31,7 +55,7 @@
 	  { "javax.portlet.title", "Applet borsa" },
 	  { "javax.portlet.short-title", "Applet borsa" },
 	  { "javax.portlet.description", "Ticker di borsa scorrevole per la visualizzazione delle quotazioni di borsa personalizzate abilitate tramite il collegamento." },
-	  { "javax.portlet.keywords", "StockApplet,stock, quote" },
+	  { "javax.portlet.keywords", KEYWORDS_COMMON + "," + KEYWORDS_ITALIAN },
      { PREF_NAME_TAG + "width", "Larghezza (in pixel o %)" },
      { PREF_DESC_TAG + "width",  "Larghezza in pixel o % della portlet (ad esempio, 640 nel caso di 640x480). È anche possibile utilizzare valori percentuali aggiungendo l'apposito simbolo di percentuale alla fine del valore numerico; ad esempio, 100%." },
      { PREF_NAME_TAG + "height", "Altezza (in pixel)" },
